The settings dialog tests cover the feedback login rule in one direction only: a signed-out submit is refused, then a signed-in submit is sent. Nothing checks that a user who is already signed in is never prompted, or that signing out again brings the rule back. Row clicks also break on any row that falls outside the laid-out list height: the test dies with a bare NullPointerException instead of reaching the row. The suite should cover both feedback paths and click any existing row, failing with a clear message when a row cannot be reached.

The file drives the settings activity under Robolectric and exercises two dialogs reached from the settings list. One test clicks adapter position 2 and waits for the QR dialog to hold a bitmap. The other submits feedback while signed out, expects the login-first toast and a login dialog among the settings fragment's children, then signs in and expects the same submit to report TRUE.

That second test shows only one transition: signed out, then signed in. It never checks what a user who starts out signed in sees. A regression that shows the login dialog or the login-first toast on every submit, while still sending the feedback, would pass the current test, because the test only looks at the `sent` flag after signing in. It also never checks the reverse direction. If the login state were cached after the first successful submit and the rule stopped applying after sign-out, nothing would notice. These are the two gaps in the feature this file is about, so I want two new tests for them.

The first new test signs in before submitting anything, submits, requires TRUE, and then asserts two absences. No `LoginDialogFragment` may be found among `main.getChildFragmentManager()`'s fragments, and the latest toast text must not equal the login-first string. The dialog check relies on `find` returning null when nothing matches. That is probably how it behaves, since the existing code wraps it in `await`, which waits until the supplier yields something. I check after the `sent` flag is TRUE, because by then the submit coroutine has finished and any prompt it would raise has already been posted.

The second new test signs in, submits and requires TRUE, then calls `DialogTestSupport.signOut()`, submits again and expects the login-first toast and the login dialog. The toast check reads only the latest toast, so a toast left over from the signed-in submit could in principle satisfy or confuse the wait. I call `ShadowToast.reset()` before the signed-out submit so that only a toast raised after sign-out counts. No login dialog can exist before that point, because the user was signed in for the only earlier submit. The teardown then calls `signOut()` a second time. It probably tolerates being called while already signed out, since it already runs after tests that never signed in.

Two places now need the same "expect the login-first prompt" check, and three need the same sign-in through the activity's `FeedbackViewModel`. I move both into small private helpers. The existing test keeps exactly its current expectations: the same toast string, the same fragment manager and the same TRUE result. Only the spelling changes. The comment that says the login dialog is looked up among the settings fragment's child fragments moves with the lookup into the helper, so it stays accurate.

The other weakness sits in `clickItem`. It measures and lays the list out at 1000 by 2000 pixels and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that a row placed below that height has no holder and the lookup returns null. In that case the chained `.itemView` throws a NullPointerException that names neither the position nor the reason. Position 2 is near the top, so today it lays out inside 2000 pixels and gets a holder. The helper is generic in `position`, though, and the settings list can grow: a row whose top sits below 2000 pixels gives null, and the test fails with the NPE.

I considered simply making the laid-out height larger, but any fixed number moves the same cliff further down and keeps the unhelpful failure. Scrolling is what a user does and what the RecyclerView supports. If the first layout yields no holder, I call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` records the target and requests a layout. `measure` then runs again because of the forced-layout flag, and the following `layout` call repositions the children so that the target row is attached and bound. After that second layout the lookup is repeated.

Two failure cases remain, and both should say what went wrong. A position that is not in the adapter at all can never get a holder. So before laying out I assert that the adapter exists and that `position` is below `getItemCount()`, with a message naming the position. If a holder is still missing after scrolling, `assertNotNull` fails with a message saying that row and that it had no holder even after scrolling. The NPE is gone either way.

For example, with position 2 and a short list, the first layout binds the holder, no scroll happens, and the click is exactly what it is today. For a position that is in the adapter but whose row sits below the 2000-pixel height, the current code throws a NullPointerException from `.itemView`. The new code scrolls, lays out again, finds the holder and clicks it. For a position equal to the item count, the current code also throws a bare NPE. The new code fails on the assertion "no row at adapter position" followed by that number.

The measure-and-layout pair is needed twice, so it becomes a small `layOut(RecyclerView)` helper that carries the explanation of why binding only happens during layout. The comment in `clickItem` that says off-screen rows return null is no longer the whole story, so I rewrite it to describe the scroll fallback. The file's header comment says rows are clicked only after a forced layout and that the "other" test does the sign-out-then-sign-in sequence. With four tests and a scroll step, that wording would be false, so it gets updated too. The class's one-line javadoc gets a matching note that both directions of the login rule are covered.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already imports statically. I add them next to the existing static imports in alphabetical order. `ShadowToast` is already imported, and `reset()` is a static method on that same shadow. Nothing the tests rely on from elsewhere changes: `submitAndRecord`, `open`, `main` and the teardown keep their behaviour, and the `null` reference for the unrecorded signed-out submit is used the same way in both tests that need it.

What the new tests pin down, then, is this. A signed-in submit reports TRUE without raising the login dialog or the login-first toast. After a sign-out, the same submit once more shows the toast and the dialog. Row clicks reach any row the adapter has, and fail with a message naming the position when they cannot. The 60-second test timeouts and the 10-second waits on the `sent` flag match the existing test, so the new tests behave the same way under slow coroutine dispatch.

@@ -1,16 +1,20 @@
 /*
  * Opens the settings activity under Robolectric and finds the settings list fragment inside the
- * nav host. Rows are clicked only after a forced layout, so their view holders exist. One test
- * waits for the QR dialog's flow to hold a bitmap image. The other first submits feedback while
- * signed out and expects a login-first toast and the login dialog, then signs in and expects the
- * same submit to report true. Teardown signs out, then drives the controller through pause, stop
- * and destroy.
+ * nav host. Rows are clicked only after a forced layout, and a row outside the laid-out height is
+ * scrolled to first, so its view holder exists. One test waits for the QR dialog's flow to hold a
+ * bitmap image. The feedback tests check the login-first rule in both directions: signed out it
+ * shows a login-first toast and the login dialog, signed in the submit reports true without
+ * either, and signing out again restores the rule. Teardown signs out, then drives the controller
+ * through pause, stop and destroy.
  */
 package app.dialog;
 
 import static app.dialog.DialogTestSupport.await;
 import static app.dialog.DialogTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import testsupport.AppTestRunner;
 
-/** The settings list's dialogs: the group QR (job 10) and the feedback's login-first rule (job 11). */
+/**
+ * The settings list's dialogs: the group QR (job 10) and the feedback's login-first rule (job 11),
+ * checked both when signing in and when signing out again.
+ */
 @RunWith(AppTestRunner.class)
 public class SettingsDialogsTest {
     private ActivityController<SettingsActivity> controller;
@@ -72,12 +79,25 @@
 
     private static void clickItem(Fragment main, int position) {
         RecyclerView list = DialogTestSupport.findView(main.requireView(), RecyclerView.class);
+        assertTrue("no row at adapter position " + position, list.getAdapter() != null && position < list.getAdapter().getItemCount());
+        layOut(list);
+        // A row placed below the laid-out height has no holder after the first layout, so the
+        // list is scrolled to it and laid out again before the lookup is repeated.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view holder even after scrolling to it", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView binds view holders only during layout, so the list is measured and laid
-        // out at 1000 by 2000 pixels. A row placed below that height has no holder, and the lookup
-        // returns null.
+        // out at 1000 by 2000 pixels.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test(timeout = 60000)
@@ -101,18 +121,61 @@
         // A null reference means the outcome of this signed-out submit is not recorded; only its
         // toast and dialog are checked.
         submitAndRecord(main, content, null);
+        awaitLoginFirst(activity, main);
+
+        signIn(activity);
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        submitAndRecord(main, content, sent);
+        // The fragment's coroutine sets sent once submitFeedback returns. The test waits up to 10
+        // seconds for it and requires TRUE.
+        assertEquals(Boolean.TRUE, await(sent::get, 10000));
+    }
+
+    @Test(timeout = 60000)
+    public void feedbackIsSentWithoutLoginWhenAlreadySignedIn() {
+        SettingsActivity activity = open();
+        SettingsMainFragment main = main(activity);
+        FeedbackContent content = new FeedbackContent(3, "the bear is too quiet", Arrays.asList("SOUND"));
+
+        signIn(activity);
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        submitAndRecord(main, content, sent);
+        assertEquals(Boolean.TRUE, await(sent::get, 10000));
+        // Once the submit has returned, neither the login dialog nor the login-first toast may
+        // have been raised.
+        assertNull(find(main.getChildFragmentManager(), LoginDialogFragment.class));
+        String loginFirst = activity.getString(R.string.app_settings_dialog_feedback_submit_fail_login_first);
+        assertFalse(loginFirst.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test(timeout = 60000)
+    public void feedbackAsksForLoginAgainAfterSigningOut() {
+        SettingsActivity activity = open();
+        SettingsMainFragment main = main(activity);
+        FeedbackContent content = new FeedbackContent(3, "the bear is too quiet", Arrays.asList("SOUND"));
+
+        signIn(activity);
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        submitAndRecord(main, content, sent);
+        assertEquals(Boolean.TRUE, await(sent::get, 10000));
+
+        // Toasts are cleared so only one raised after signing out can satisfy the wait.
+        DialogTestSupport.signOut();
+        ShadowToast.reset();
+        submitAndRecord(main, content, null);
+        awaitLoginFirst(activity, main);
+    }
+
+    private static void signIn(SettingsActivity activity) {
+        DialogTestSupport.signIn(((FeedbackViewModel) activity.getViewModel()).getAccountRepo());
+    }
+
+    private static void awaitLoginFirst(SettingsActivity activity, SettingsMainFragment main) {
         String loginFirst = activity.getString(R.string.app_settings_dialog_feedback_submit_fail_login_first);
         await(() -> loginFirst.equals(ShadowToast.getTextOfLatestToast()));
         // The login dialog is looked up among the settings fragment's child fragments, not the
         // activity's.
         await(() -> find(main.getChildFragmentManager(), LoginDialogFragment.class));
-
-        DialogTestSupport.signIn(((FeedbackViewModel) activity.getViewModel()).getAccountRepo());
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        submitAndRecord(main, content, sent);
-        // The fragment's coroutine sets sent once submitFeedback returns. The test waits up to 10
-        // seconds for it and requires TRUE.
-        assertEquals(Boolean.TRUE, await(sent::get, 10000));
     }
 
     private static void submitAndRecord(SettingsMainFragment main, FeedbackContent content, AtomicReference<Boolean> into) {
